Expense listings and the document-list reports (both the document list and the document-transaction list) can only be fetched for one store id at a time. A screen that shows several stores together has to call each query separately and merge the rows itself, and it easily shows a store twice if the same id turns up twice. The DAO should also return these results for a set of stores in one call. Rows should be grouped store by store in the order the ids are given, and each store should be read only once.

Today the interface offers `getAllExpenses(String storeId)`, and the two document reports take `(String storeID, long fromDate, long toDate)`. Every one of them is scoped to a single store. Nothing lets a caller ask for several stores at once. Any multi-store view therefore repeats the same loop-and-merge code, and it makes its own choices about ordering and repeated ids.

The implementing class, `ExpensDao_Impl`, already exists and implements every abstract method declared here. If I add a new abstract method, that class stops compiling, and I would also need query SQL that the interface does not hold. So I will add `default` methods that build on the existing single-store methods. The implementation class needs no change, and the generated queries probably keep working exactly as they do now. Java 8 default methods in a DAO interface should be accepted by the database layer, but that still has to be checked against the build. Expressing this as one SQL `IN (...)` query would be more efficient. That needs a new abstract query, though, and I want to leave the stored queries alone.

I add three methods: `getAllExpensesForStores(Collection<String>)`, `getListOfDocumentsReportForStores(Collection<String>, long, long)` and `getListOfDocumentsTransReportForStores(Collection<String>, long, long)`. I give them distinct names and do not overload the existing names. That keeps every current call, such as `getAllExpenses(storeId)`, resolving as it does now and avoids confusing the annotation processing. Each method copies the ids into a `LinkedHashSet`. That removes repeated ids but keeps the order of first appearance. It then calls the single-store method for each id and appends the rows to an `ArrayList`. The date arguments are passed through unchanged, so the range semantics stay whatever the single-store queries already use. I do not reinterpret `fromDate` or `toDate` here.

I leave `getExpenseReport` out on purpose. Its first parameter is named `otherFilter`, a general filter string and not a store id, so looping over store ids with it would guess at a meaning the interface does not promise.

Here is an example. Take ids `["S1", "S2", "S1"]`, where S1 has two expense rows and S2 has three. Today a caller that loops naively issues three queries and gets seven rows, with S1's rows twice. With the new method, two queries run and five rows come back: S1's two rows first, then S2's three. An empty collection issues no query and returns an empty list. A null collection is not accepted; the set constructor throws as soon as it is given one. I do not add a guard for that, since null was never a valid input. Within one store, the rows keep exactly the order the single-store query returns.

Beyond the three methods, the file needs `ArrayList`, `Collection` and `LinkedHashSet` imported next to the existing `java.util.List` import. The header comment describes which reports take which arguments, so it gets a sentence about multi-store retrieval and the ordering guarantee. The new methods carry short Javadoc stating the de-duplication and the order. The existing declarations, including the comment on `setDefaultExpenseStore`, stay as they are.

A test should use an in-memory database with expenses in two stores. It should check that asking for `[B, A, B]` returns B's rows followed by A's, each exactly once. It should check that the document and transaction variants pass `fromDate` and `toDate` through unchanged, by confirming that a document outside the range in one store is excluded just as it is by the single-store call. And it should check that an empty collection gives an empty list.

@@ -4,6 +4,8 @@
  * take a SupportSQLiteQuery, so their SQL and filters are set by the caller at run time. The
  * expense and document-list reports instead take fixed parameters: a filter string or store id
  * plus a from and to value as long. The store quantity report takes no arguments.
+ * The expense list and the two document-list reports can also be gathered for several stores at
+ * once; the rows of each store follow one another in the order the store ids are given.
  */
 package com.zalremex.stockinventory.database.dao;
 
@@ -21,6 +23,9 @@
 import com.zalremex.stockinventory.reports.salesByMonth.SalesByMonthReportModel;
 import com.zalremex.stockinventory.reports.storeWiseQty.storeWiseQtyReportModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ExpensDao {
@@ -32,6 +37,18 @@
     public int update(Expenses expenses);
 
     public List<ExpensesCombine> getAllExpenses(String storeId);
+
+    /**
+     * Returns the expenses of every store in storeIds, one store after the other in the order
+     * given. A store id that appears more than once is queried only once.
+     */
+    public default List<ExpensesCombine> getAllExpensesForStores(Collection<String> storeIds) {
+        List<ExpensesCombine> result = new ArrayList<>();
+        for (String storeId : new LinkedHashSet<>(storeIds)) {
+            result.addAll(getAllExpenses(storeId));
+        }
+        return result;
+    }
 
     public List<SalesByDateReportModel> getSalesByDate(SupportSQLiteQuery supportSQLiteQuery);
 
@@ -53,6 +70,30 @@
     public List<listOfDocumentTranReport> getListOfDocumentsTransReport(String storeID, long fromDate, long toDate);
 
     /**
+     * Document list of several stores for the same date range, store by store in the order given.
+     * A store id that appears more than once is queried only once.
+     */
+    public default List<listOfDocumentReport> getListOfDocumentsReportForStores(Collection<String> storeIDs, long fromDate, long toDate) {
+        List<listOfDocumentReport> result = new ArrayList<>();
+        for (String storeID : new LinkedHashSet<>(storeIDs)) {
+            result.addAll(getListOfDocumentsReport(storeID, fromDate, toDate));
+        }
+        return result;
+    }
+
+    /**
+     * Document transaction list of several stores for the same date range, store by store in the
+     * order given. A store id that appears more than once is queried only once.
+     */
+    public default List<listOfDocumentTranReport> getListOfDocumentsTransReportForStores(Collection<String> storeIDs, long fromDate, long toDate) {
+        List<listOfDocumentTranReport> result = new ArrayList<>();
+        for (String storeID : new LinkedHashSet<>(storeIDs)) {
+            result.addAll(getListOfDocumentsTransReport(storeID, fromDate, toDate));
+        }
+        return result;
+    }
+
+    /**
      * Returns nothing, so callers cannot learn from it how many rows were changed.
      */
     public void setDefaultExpenseStore(String storeId);
